When the stock request behind the design dialog fails, nothing visible happens. The counters keep showing 0.0 as if the design had no stock, the stock button stays disabled, and the only way to try again is to close and reopen the dialog. A response with no data is handled the same way. A total that is not a number is worse: it is not caught, so it can crash the app. Failed or unreadable stock should show as unknown, the user should be told, and the dialog should offer a retry in place.

Today loadStock posts the design id to the order stock endpoint and handles the callback in three ways. If error is non-null, the branch is empty. If the response has data, it parses the data. In every other case, meaning a null baseResponse or null data, nothing happens at all. Until that callback runs, setupViews has already written the preset counter fields into txtStock, txtPendingOrderQty and txtPendingOrder and set btn_stock's enabled state from them. When nothing is preset, those views read "0.0" and the button is disabled. A failed request leaves exactly that state on screen, and it looks the same as a design that really has zero stock.

The parsing path has a second weakness. total_stock and total_in_production_qty are read with optString and passed to Double.parseDouble whenever the string is not empty. The surrounding try only catches JSONException. A value such as "N/A" raises NumberFormatException, which escapes the callback and probably takes the app down. The three fields, by contrast, are read with optDouble and fall back to 0, so only the two parse calls are at risk.

The dialog cannot be cancelled by back press or outside tap. A user who hits a network error is stuck looking at zeros, and the only recovery is to close the dialog and scan or open the design again. That is the gap I want to close. A failed stock load should be visibly unknown, the user should get a short message, and there should be a retry inside the dialog.

I considered where to put the retry. The dialog already has a stock button whose click handler does nothing while stockModel is null, and a failed load is exactly the case where stockModel is null. So btn_stock can serve as the retry control while the stock is unknown. I will relabel it "Retry", enable it, and draw it fully opaque. A tap then calls loadStock again instead of opening DesignWiseStockDetailActivity. Adding a separate retry view would need a layout change this class cannot make on its own. Making the counters clickable would be an invisible affordance.

To support this I need a few new pieces of state:
- A stockLoadFailed flag, which the click handler checks before the existing stockModel check.
- The button's original label, captured in setupViews right after its enabled state is set. A successful retry puts that label back instead of leaving "Retry".
- A stockRequestRunning flag. loadStock returns early while it is set, so repeated taps cannot queue a second request. The flag is cleared first thing in the callback.

The progress dialog is shown during the request, which probably blocks taps anyway, but the guard does not depend on that.

All failure paths go through one private method:
- It sets the flag and drops any stock model.
- It writes "-" into the three counters so they cannot be read as real zeros.
- It relabels and enables the button.
- It shows a short Toast.

The button can be GONE when the user lacks the designwisestockreport right. In that case a toast telling them to tap Retry would be wrong, so the "Tap Retry to try again." part is only added when the button is visible. The plain "Could not load stock." message is always shown. This needs an import of android.widget.Toast.

The callback calls that method in three places:
- When error is non-null. I also log error.toString() through Logger.logErrorTrace, the same way the success path logs the response.
- In a new else branch for a response without data.
- From the catch, which now takes JSONException and NumberFormatException together.

The multi-catch keeps the existing printStackTrace and adds the failure handling.

There is a subtle ordering issue in the parse. The Gson model is currently assigned straight to stockModel, and its totals are filled afterwards. If the second parseDouble throws, stockModel would be left half-filled, and the stock button would pass it on. I will parse into a local DesignStockModel and assign it to stockModel only after both totals succeed. The three double fields are also only written after the parse calls, so a failure leaves them at their previous values. The getters therefore never report numbers from a response that was rejected.

Retry also introduces a timing hazard. A retry can finish after the user closes the dialog with imgClose while the activity is still alive. onDestroyView clears the view cache, getView() returns null, and findCachedView then returns null, so the setText calls would throw. The existing guard only checks getActivity(). I will extend it to also return when getView() is null, and update the comment beside it. The progress dialog is dismissed before that early return, as it is today.

On success the path stays as it is, with two small additions:
- If the previous attempt had failed and a label was captured, the button text is restored.
- stockLoadFailed is cleared before the enabled state and alpha are recomputed.

The displayed values, the enable rule (enabled when any counter is non-zero) and the alpha rule are unchanged.

Two examples show the difference. Take data of {"total_stock":"12","total_pending_order_qty":0,"total_pending_order":2}. Today the dialog shows "12.0", "0.0" and "2.0" with btn_stock enabled at full opacity, and that stays exactly the same. Now take an error response with no presets. Today it leaves "0.0" in all three counters and a disabled btn_stock, with no message. With the change the counters read "-", btn_stock reads "Retry" and is enabled, and a toast says "Could not load stock. Tap Retry to try again." A tap sends the request again. If the retry succeeds, the real values appear and the original label returns. Data of {"total_stock":"N/A"} currently throws NumberFormatException out of the callback; it now ends in the same "-" and Retry state.

Callers are unaffected. The dashboard builds the dialog through Companion.newInstance and sets itself as the OnShareListener. Neither of those changes, and no public name changes. The comments need mending: the class header's description of the callback, the javadoc on loadStock, the field comment on stockModel, and the comment beside the stockModel check in the stock button's handler, which should say that a failed load turns the tap into a retry.

A test should pin down several things:
- An error response leaves txtStock reading "-" and btn_stock enabled with the text "Retry".
- A response with "N/A" as total_stock does not throw, and ends in that same state.
- A retry that succeeds restores the original button label and shows the parsed counters.
- A second tap while a request is running does not enqueue another request.

The existing stock test already locates the shown dialog through its view, so these checks can probably be built on the same harness.

@@ -4,7 +4,9 @@
  * share, open AddNewDesignActivity or open the design-wise stock report. Companion.newInstance
  * stores the design id in the arguments, onCreateView reads it, onViewCreated loads the
  * DesignModel, and setupViews fills the views and calls loadStock. The API callback in loadStock
- * overwrites the counters and stores the DesignStockModel that the stock button passes on. Views
+ * overwrites the counters and stores the DesignStockModel that the stock button passes on; when
+ * the request fails, returns no data or carries unreadable totals, the counters show "-" and the
+ * stock button turns into a Retry button that sends the request again. Views
  * are reached through findCachedView, whose id-to-view cache is cleared in onDestroyView. A
  * missing design sends null to the OnShareListener and dismisses the dialog.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -75,10 +78,23 @@
     private String designId = "";
     private DesignModel designModel;
     /**
-     * Filled only by a successful loadStock response; the stock button passes it on to
-     * DesignWiseStockDetailActivity.
+     * Filled only by a successful loadStock response and cleared again by a failed one; the stock
+     * button passes it on to DesignWiseStockDetailActivity.
      */
     private DesignStockModel stockModel;
+    /**
+     * True after the last stock request failed; btn_stock then shows Retry and a tap on it sends
+     * the request again instead of opening the report.
+     */
+    private boolean stockLoadFailed;
+    /**
+     * True while a stock request is in flight, so a repeated retry cannot queue a second one.
+     */
+    private boolean stockRequestRunning;
+    /**
+     * The label btn_stock had when setupViews ran, put back once a retried request succeeds.
+     */
+    private CharSequence stockButtonText;
     private ArrayList<ImageModel> images = new ArrayList<>();
     /**
      * The three counters start at 0 unless the setters run first; setupViews shows them and
@@ -137,12 +153,14 @@
     /**
      * Posts the design id to the order stock endpoint with the device id and stored auth token,
      * showing a progress dialog until the callback runs; it returns early when the fragment has no
-     * activity.
+     * activity or a request is already running. An error response, a response without data or
+     * unreadable totals mark the stock as unknown and turn btn_stock into a retry.
      */
     private void loadStock() {
-        if (getActivity() == null)
+        if (getActivity() == null || stockRequestRunning)
             return;
 
+        stockRequestRunning = true;
         showProgress(true);
 
         JsonObject params = new JsonObject();
@@ -154,16 +172,20 @@
                     @Override
                     public void onResponse(ErrorResponse error, BaseResponse baseResponse) {
 
+                        stockRequestRunning = false;
                         showProgress(false);
-                        // The fragment may have been detached while the request ran; returning
-                        // here avoids touching views that findCachedView could no longer find.
-                        if (getActivity() == null)
+                        // The fragment may have been detached, or its view destroyed by a dismiss,
+                        // while the request ran; returning here avoids touching views that
+                        // findCachedView could no longer find.
+                        if (getActivity() == null || getView() == null)
                             return;
 
-                        // On an error response nothing changes, so the counters and btn_stock keep
-                        // the state setupViews gave them.
+                        // An error response leaves the stock unknown, so the counters are marked
+                        // and btn_stock is offered as a retry instead of keeping the state
+                        // setupViews gave them.
                         if (error != null) {
-
+                            Logger.logErrorTrace(error.toString());
+                            onStockLoadFailed();
                         } else if (baseResponse != null && baseResponse.getData() != null) {
                             Logger.logErrorTrace(baseResponse.toString());
                             try {
@@ -172,16 +194,19 @@
                                 // text.
                                 JSONObject jsonObject = new JSONObject(baseResponse.getData().toString());
                                 Gson gson = new Gson();
-                                stockModel = gson.fromJson(jsonObject.toString(),
+                                // The model stays local until both totals are read, so a failure
+                                // below never leaves a half-filled model for the stock button.
+                                DesignStockModel model = gson.fromJson(jsonObject.toString(),
                                         DesignStockModel.class);
 
                                 // Totals are read as strings: an empty value stores 0, otherwise
-                                // the text is parsed, so "12.5" stores 12.5.
-                                Objects.requireNonNull(stockModel).setTotalCurrentStock(!StringUtils.isEmpty(jsonObject
+                                // the text is parsed, so "12.5" stores 12.5; text that is not a
+                                // number is handled as a failed load below.
+                                Objects.requireNonNull(model).setTotalCurrentStock(!StringUtils.isEmpty(jsonObject
                                         .optString("total_stock"))
                                         ? Double.parseDouble(jsonObject.optString("total_stock")) : 0d);
 
-                                Objects.requireNonNull(stockModel).setTotalInProductionQty(!StringUtils.isEmpty(jsonObject
+                                Objects.requireNonNull(model).setTotalInProductionQty(!StringUtils.isEmpty(jsonObject
                                         .optString("total_in_production_qty"))
                                         ? Double.parseDouble(jsonObject.optString("total_in_production_qty"))
                                         : 0d);
@@ -190,6 +215,7 @@
                                 totalStock = jsonObject.optDouble("total_stock", 0d);
                                 pendingOrderQty = jsonObject.optDouble("total_pending_order_qty", 0d);
                                 pendingOrder = jsonObject.optDouble("total_pending_order", 0d);
+                                stockModel = model;
 
                                 // Each counter shows String.valueOf of a double, so a stock of 12
                                 // reads "12.0".
@@ -204,6 +230,11 @@
 
 
                                 Button button = (com.digi.Button) findCachedView(R.id.btn_stock);
+                                // A button relabelled Retry by an earlier failure gets its
+                                // original label back.
+                                if (stockLoadFailed && stockButtonText != null)
+                                    button.setText(stockButtonText);
+                                stockLoadFailed = false;
                                 // Enabled when any counter is non-zero: stock 0, pending quantity
                                 // 0 and pending orders 2 enables it, while all three at 0 disables
                                 // it.
@@ -216,9 +247,14 @@
                                 button1.setAlpha(button2.isEnabled() ? 1f : 0.5f);
 
                                 showProgress(false);
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                onStockLoadFailed();
                             }
+                        } else {
+                            // A response without data carries no totals and is treated like an
+                            // error.
+                            onStockLoadFailed();
                         }
                     }
                 });
@@ -291,6 +327,12 @@
         ((com.digi.Button) findCachedView(R.id.btn_stock)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+
+                // After a failed stock request the tap retries it instead of opening the report.
+                if (stockLoadFailed) {
+                    loadStock();
+                    return;
+                }
 
                 // stockModel is set only by a successful loadStock; until then the tap does
                 // nothing.
@@ -329,6 +371,8 @@
 
             Button button = (com.digi.Button) findCachedView(R.id.btn_stock);
             button.setEnabled(!(totalStock == 0 && pendingOrderQty == 0 && pendingOrder == 0));
+            // The layout's label is kept so a successful retry can restore it after Retry.
+            stockButtonText = button.getText();
 
             // The request is asynchronous, so the details below are filled before its result
             // arrives.
@@ -428,6 +472,36 @@
         }
     }
 
+    /**
+     * Marks the stock as unknown after a failed loadStock: each counter shows "-" so it cannot be
+     * mistaken for a real zero, any stock model is dropped, and btn_stock is relabelled Retry,
+     * enabled and drawn fully opaque so one tap sends the request again. A short toast tells the
+     * user, mentioning Retry only when btn_stock is visible.
+     */
+    private void onStockLoadFailed() {
+        stockLoadFailed = true;
+        stockModel = null;
+
+        TextView txtStock = (com.digi.TextView) findCachedView(R.id.txtStock);
+        txtStock.setText("-");
+
+        TextView txtPendingOrderQty = (com.digi.TextView) findCachedView(R.id.txtPendingOrderQty);
+        txtPendingOrderQty.setText("-");
+
+        TextView txtPendingOrder = (com.digi.TextView) findCachedView(R.id.txtPendingOrder);
+        txtPendingOrder.setText("-");
+
+        Button button = (com.digi.Button) findCachedView(R.id.btn_stock);
+        button.setText("Retry");
+        button.setEnabled(true);
+        button.setAlpha(1f);
+
+        String message = "Could not load stock.";
+        if (button.getVisibility() == View.VISIBLE)
+            message += " Tap Retry to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final double getPendingOrder() {
         return pendingOrder;
     }
